In the layers panel, every button action rebuilds the table and leaves no row selected, even when the dialog was cancelled. An administrator working through a long list has to find the layer again each time, and a newly created layer is not pointed out at all. After an action, the layer that was selected should be selected again and scrolled into view. After a successful add, that should be the new layer; after a successful delete, nothing needs to be selected. This, and Edit and Delete themselves, must pick the right layer even if the user has dragged the two columns into the other order.

Every branch of actionPerformed falls through to the closing updateList call, and the method comment says so outright: cancelled dialogs and failed deletes included. That call replaces the table contents wholesale, and a JTable drops its selection when it is told that all of its data has changed. Nothing after updateList puts the selection back, so the user loses their place after each click, whether or not anything was really altered.

The cost is highest where the action did the least. Someone opens a layer with Edit, looks at it, cancels, and the row is no longer marked. Since the row buttons are enabled only with a selection, as the comment in the edit branch says, they have to find and click the same row again before doing anything else with it. After an add it is a little different: the new layer lands somewhere in a sorted list and the user has to look for it.

The row index is not a safe thing to remember. The list is fetched again on each rebuild, so a layer added in front of the selected one shifts it down. Take layers alpha, beta and gamma with beta selected at row 1. If the refreshed list also contains another, sorted by name, beta is now at row 2 and index 1 belongs to another. The name is what the edit and delete branches already use to address a layer, so I remember the name before dispatching and look it up again in the rebuilt table.

I considered skipping the rebuild when a dialog is cancelled. That would keep the selection in one case only, it would still be lost after a confirmed edit or a failed delete, and the list would no longer be refreshed on those paths. Keeping the unconditional updateList and restoring the selection right after it covers all paths from a single place and leaves the refresh behaviour as it is.

Reading the name needs care. The present lines call getValueAt with the selected row and column 0, and JTable takes both as view indexes. Column headers can be dragged by default, and nothing in these lines compensates for that. Suppose beta is used by the projects Shop and News and the user has moved the projects column to the front. Then the present call returns the text "Shop, News" as the layer name, and Edit goes on to ask the service for a layer of that name. Reselecting on top of such a value would simply never find a row.

So I convert model column 0 with convertColumnIndexToView before reading. For the same example the new getLayerNameAt returns "beta" in either column order, and with the default order it reads the same cell as today. Both the edit and delete branches and the reselection go through it, which keeps one definition of what the selected layer is. The row remains a view index, so the lookup follows whatever order the table currently displays.

For an add, the name to select becomes newLayer.getName(), assigned only after createDatabaseLayer has returned. I take it from the layer object because LayerDialog has worked on that object in between and I would rather not assume that the name typed first is still the right one. If either dialog is cancelled, the assignment is never reached and the earlier selection comes back. With beta selected, adding delta ends on delta, while starting an add and cancelling ends on beta.

For a delete there is no special case. After a successful removal the name is no longer in the refreshed list, the loop in selectLayer runs to the end, and no row is selected. I deliberately do not move on to a neighbour, because a second click on Delete would then aim at a layer the user never chose. If the deletion fails or is declined, the layer is still there and gets its selection back, which is handy for a retry. With nothing selected beforehand, getSelectedLayerName returns null and selectLayer does nothing.

Setting the selection through setRowSelectionInterval fires the ordinary selection events, so the listener that drives the buttons should enable them again without extra code; that is worth confirming by hand. Scrolling uses the cell rectangle of the found row, which matters mostly for a new layer that sorts below the visible part. The loop costs one pass over the rows, negligible next to refetching the layers.

A test with a stubbed service should pin down these cases: edit and cancel keeps the same layer selected; a layer that sorts earlier and appears during the edit does not shift the selection to the wrong row; a confirmed add selects the new layer; a confirmed delete leaves the selection empty and a failed one keeps it. Each of the edit and delete cases should be repeated after moving column 0 to position 1, since that is where the present code reads the wrong text.

@@ -160,10 +160,13 @@
 
   /**
    * Dispatches on the event source. Every path ends in updateList, including cancelled dialogs and
-   * failed deletes.
+   * failed deletes. Afterwards the previously selected layer, or a newly created one, is selected.
    */
   public void actionPerformed(ActionEvent ae)
   {
+    // Remembered by name, because the rebuild at the end drops the selection and may move rows.
+    String layerToSelect = getSelectedLayerName();
+
     if (ae.getSource() == _add) {
       // The name editor gets the existing layer names as forbidden words, is flagged as not empty,
       // and is limited to ASCII letters, digits and underscore.
@@ -191,14 +194,14 @@
         dialog.setVisible(true);
         if (dialog.isOk()) {
           _adminService.createDatabaseLayer(newLayer);
+          layerToSelect = newLayer.getName();
         }
       }
 
     } else if (ae.getSource() == _edit) {
 
-      // getSelectedRow is a view index, and JTable.getValueAt maps it through the sorter. The
-      // button is enabled only with a selection, so the index is normally not -1.
-      String layerName = (String) _layerTable.getValueAt(_layerTable.getSelectedRow(), 0);
+      // The button is enabled only with a selection, so the name is normally not null.
+      String layerName = getSelectedLayerName();
       if (layerName != null) {
 
         // The fetched layer is handed to the dialog and written back to the service only when the
@@ -215,7 +218,7 @@
 
     } else if (ae.getSource() == _delete) {
 
-      String layerName = (String) _layerTable.getValueAt(_layerTable.getSelectedRow(), 0);
+      String layerName = getSelectedLayerName();
       if (layerName != null) {
         // Computed once and used both for the confirmation text and for the cleanup below.
         List<Project> usedProjects = getLayerUsage(layerName);
@@ -292,6 +295,47 @@
       }
     }
     updateList();
+    selectLayer(layerToSelect);
+  }
+
+  /**
+   * Returns the name of the selected layer, or null if no row is selected.
+   */
+  private String getSelectedLayerName()
+  {
+    int selectedRow = _layerTable.getSelectedRow();
+    if (selectedRow == -1) {
+      return null;
+    }
+    return getLayerNameAt(selectedRow);
+  }
+
+  /**
+   * Returns the layer name shown in the given view row. JTable.getValueAt maps the row through the
+   * sorter. The column is converted as well, because the user can drag the columns into another
+   * order.
+   */
+  private String getLayerNameAt(int viewRow)
+  {
+    return (String) _layerTable.getValueAt(viewRow, _layerTable.convertColumnIndexToView(0));
+  }
+
+  /**
+   * Selects the row of the given layer and scrolls it into view. Does nothing if the name is null
+   * or the layer is not in the table, for example because it has just been deleted.
+   */
+  private void selectLayer(String layerName)
+  {
+    if (layerName == null) {
+      return;
+    }
+    for (int row = 0; row < _layerTable.getRowCount(); row++) {
+      if (layerName.equals(getLayerNameAt(row))) {
+        _layerTable.setRowSelectionInterval(row, row);
+        _layerTable.scrollRectToVisible(_layerTable.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
 
